The services screen always opens on its first page, so whoever launches it cannot lead the user straight to an item further along. Let the launching bundle carry an optional zero-based "startPage", with pager and dots agreeing on it. Launches without it must behave as today.

The dots are created with a fixed position of 0, and nothing near the pager setup selects a page, so the screen starts at the beginning whatever the caller wants. Pages hold nine items each, so with ten items the last one sits alone on the second page and the user has to swipe to find it. The bundle already supplies the help text as a string, so an optional integer beside it is the natural way for a caller to express a preference.

I keep the requested page in a field next to pagesCount instead of adding a parameter to updateViewPager. That method is public and its signature should stay as it is. The value is read just before updateViewPager runs, and it is limited there because pagesCount is the bound it has to respect. Setting only the pager would leave the first dot marked unless the page listener corrected it, so I give the same page to createIndicators and to setCurrentItem. The dots come first, so they exist if the selection triggers a page callback. The jump is not animated, since a scroll on opening would only distract.

With two pages, a startPage of 1 is ignored today and the dots start at 0; with the new lines both the pager and the dots start at 1. A startPage of 7 with two pages is limited to 1, and -3 becomes 0. With a single page the indicator is still hidden and no selection is made, as only one page can be shown.

The navigation drawer adapter creates an intent for this screen, and it probably sends no such key, so getInt falls back to 0 and it still lands on the first page. A test should pin down that default, a valid second page with matching dot, and the two out-of-range values. The comment saying that the dots start at page 0 has to change too, because it would no longer be true.

@@ -61,6 +61,12 @@
    */
   public int pagesCount = 0;
 
+  /**
+   * Zero-based page the launching screen asks to open on; updateViewPager limits it to the pages
+   * that exist.
+   */
+  public int startPage = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -164,6 +170,9 @@
       }
     });
 
+    // startPage is optional; without it the screen opens on the first page.
+    startPage = bundle.getInt("startPage", 0);
+
     updateViewPager(childValues,childValues1);
 
     // Show Help Dialog
@@ -207,11 +216,14 @@
       // keep all pages in memory
       viewPager.setOffscreenPageLimit(pagesCount);
 
-      // With two or more pages the dots start at page 0; a single page hides the indicator
-      // entirely.
+      // With two or more pages the dots and the pager start at startPage, limited to the pages
+      // that exist; a single page hides the indicator entirely.
       if(pagesCount > 1) {
+        int firstPage = Math.max(0, Math.min(startPage, pagesCount - 1));
         // for indicator
-        indicator.createIndicators(pagesCount, 0);
+        indicator.createIndicators(pagesCount, firstPage);
+        // open on the requested page without a scroll animation
+        viewPager.setCurrentItem(firstPage, false);
       }else{
         // hide indicator for 1 page only
         indicator.setVisibility(View.GONE);
